Callers can start the service and refresh its notification with cmd 1, but an intent cannot take the notification down. Every other cmd is ignored. A start carrying cmd 2 should remove the notification and stop the service, so the keep-alive can be dismissed through the same intent channel.

Today onStartCommand reads the "cmd" extra and acts only on 1, which re-posts the notification from GpsTool's static fields. Any other value falls through to super.onStartCommand. The only way the foreground notification goes away is through onDestroy, which calls stopForeground with STOP_FOREGROUND_REMOVE on N and later, or stopForeground(true) on older systems. A caller that already talks to the service through start intents, as GpsTool does, has no command to end it. It has to stop the service some other way. Otherwise the keep-alive notification stays up.

I want cmd 2 to mean "leave the foreground and stop". I move the version-dependent stopForeground logic out of onDestroy into a small private removeForeground helper. onDestroy and the new branch then share it instead of repeating the SDK check. The branch calls removeForeground(), then stopSelf(), and returns START_NOT_STICKY. That return keeps the system from recreating a service the caller deliberately stopped. A recreated service would repost the notification in onCreate, which would defeat the command.

onDestroy still calls removeForeground() when the service is torn down. After cmd 2 that means stopForeground runs a second time. That is harmless, since the service is already out of the foreground. cmd 1 and intents without the extra behave as before. The null-intent path is untouched. The header comment, which says any cmd other than 1 relies on the post from onCreate, needs to mention cmd 2. A test should pin down three things. cmd 2 leaves no notification with id 6234542. The service gets onDestroy. cmd 1 still re-posts and sends the com.zalterel.keeplive.notfation broadcast.

Example: an intent with cmd 2 currently matches nothing, so the notification keeps showing and the service keeps running. With the new branch, the notification is removed and the service stops. An intent with no extra gives cmd -1 in both versions and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one foreground notification alive for the app, always on id 6234542 in channel keeplive,
  * and re-posts it on request. onCreate posts it from the values GpsTool stores. A later start
- * carrying extra cmd 1 re-posts it with the current values, which updates the text; any other cmd
- * relies on the post made in onCreate. Each post also sends a broadcast with action
+ * carrying extra cmd 1 re-posts it with the current values, which updates the text; extra cmd 2
+ * removes the notification and stops the service; any other cmd relies on the post made in
+ * onCreate. Each post also sends a broadcast with action
  * com.zalterel.keeplive.notfation, and onDestroy takes the service out of the foreground and
  * removes the notification.
  */
@@ -48,6 +49,12 @@
             int cmd = intent.getIntExtra("cmd", -1);  //命令
             if(cmd == 1){
                 startForeground(GpsTool.sTitle, GpsTool.sMsg, GpsTool.sId);
+            } else if (cmd == 2) {
+                // Leave the foreground and stop; not sticky so the system does not recreate the
+                // service and repost the notification from onCreate.
+                removeForeground();
+                stopSelf();
+                return START_NOT_STICKY;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -60,6 +67,11 @@
         /**
          * 移除后台定位服务通知
          */
+        removeForeground();
+    }
+
+    // Takes the service out of the foreground and removes its notification.
+    private void removeForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // STOP_FOREGROUND_REMOVE exists only from API 24; the boolean form removes the
             // notification on older systems.
